The error-code table class is hard to read and work with. Every code row is declared in the C style, with the brackets after the field name, and the table of all rows repeats its type on both sides. The private message lookup is named like a setter and takes a second argument that every caller fills with the code itself. It also keeps looping after it finds a match. Please bring the class to plain Java idiom. Every code, message text, public field and constructor must behave exactly as today, because both backends and many callers throw these exceptions.

This class is the code table for every SDK error. Each row is a two-element String array of code and text. The rows are declared as `public static final String TERMINAL_CMD_RSP_CODE_OK[] = {...}`, with the brackets on the name rather than on the type. The private `SDK_ERRCODE` table is declared as `String SDK_ERRCODE[][] = new String[][]{...}`. That is the same C-style placement, plus an explicit `new String[][]` that an array initializer in a declaration does not need. Java allows both forms, but they read oddly. The mixed bracket style also makes it easy to miss that each constant is an array and not a string.

The message lookup is the more awkward part. `setErrMsg(String errCode, String errMsg)` is not a setter. It is a pure static function that returns a string. Its second parameter acts as a fallback, and it is reassigned inside the loop. Both constructors call it with the code passed twice, as `setErrMsg(errCode, errCode)` and `setErrMsg(errInfo[0], errInfo[0])`. So the fallback is always the code, and the extra parameter only hints at a use that never happens. The loop also has no `break`. It overwrites `errMsg` on every match and returns whatever matched last.

I want a lookup that takes only the code and returns the row's text from inside the loop as soon as it finds a match. If nothing matches, it returns the code. I'm naming it `messageFor`, because it is private and the name should say what it gives back. Moving the brackets onto the type is the other half of the job. I'm also writing the table as a bare initializer with the `String[][]` type on the left.

I also considered keeping the two-argument form in case someone later wants a fallback that differs from the code. But no caller in this class does that. The only way to construct the exception with custom text is the `String[]` constructor, which already takes element 1 directly. So a second parameter would just be speculative. I'm also not turning the table into a map. The rows are few, the lookup ignores case, and a map keyed on upper-case codes would bring in normalisation rules the current code doesn't have.

Behaviour has to stay identical, so I checked the early return against the old last-match-wins loop. The codes in the table are 00, 01, FF, 30, 31, 33, 34, 35, 36, 37, 3A, E1, E2, E3 and E4. No two are equal even ignoring case, so at most one row ever matches, and the first match is the same as the last. Take `new SDKException("3a")`. Today the loop matches the `COMMUNICATE_ERROR_COMMAND_SERVICE_DISCONNECTED` row, sets `errMsg` to "指令服务未连接Command service disconnected" and returns it. The new lookup returns that same text from inside the loop. For `new SDKException("99")`, no row matches: today `errMsg` stays "99", and the new code returns `errCode`, which is "99". A null code makes `equalsIgnoreCase` return false for every row, so the result is null under both versions.

Callers shouldn't notice anything. `String[] X` and `String X[]` declare exactly the same field type. Code that throws `new SDKException(SDKException.COMMUNICATE_ERR_RESULT_NULL)` or reads `SDKException.ERR_UNKNOWN[0]` compiles and behaves as before. The same goes for the subclass in the other backend, which only passes `e.getErrCode()` through the String constructor. The javadoc above the lookup still describes it correctly: the text of the row whose code matches, ignoring case, or the code itself when no row matches. The javadoc on the array constructor is also still true. The rows keep their order and contents, so `SDK_ERRCODE` stays the same list.

A test should cover four cases. First, constructing from each public row gives that row's code and text. Second, a lower-case code such as "e4" gives "未知错误Unknown error" and keeps "e4" as the code. Third, an unknown code is its own message. Fourth, a two-element array like {"E4", "A listening task already exists"} keeps its own text instead of the table's.

@@ -7,27 +7,27 @@
 
     private static final long serialVersionUID = 1L;
     //成功
-    public static final String TERMINAL_CMD_RSP_CODE_OK[] = {"00", "成功(Success)"};
+    public static final String[] TERMINAL_CMD_RSP_CODE_OK = {"00", "成功(Success)"};
     //终端参数错误
-    public static final String TERMINAL_CMD_RSP_CODE_ERR_PARAM[] = {"01", "终端参数错误Terminal parameter error"};
+    public static final String[] TERMINAL_CMD_RSP_CODE_ERR_PARAM = {"01", "终端参数错误Terminal parameter error"};
     //终端其他错误
-    public static final String TERMINAL_CMD_RSP_CODE_ERR_OTHER[] = {"FF", "终端其他错误Terminal other error"};
+    public static final String[] TERMINAL_CMD_RSP_CODE_ERR_OTHER = {"FF", "终端其他错误Terminal other error"};
     //通讯错误: the code is 0x2F + |executeId| of the transport
-    public static final String COMMUNICATE_ERROR_BACK_CMD_ERROR[] = {"30", "返回指令错误Back command error"};
-    public static final String COMMUNICATE_ERROR_LRC_ERROR[] = {"31", "LRC校验错误LRC error"};
-    public static final String COMMUNICATE_ERROR_ETX_ERROR[] = {"33", "ETX错误ETX error"};
-    public static final String COMMUNICATE_ERROR_STX_ERROR[] = {"34", "STX错误STX error"};
-    public static final String COMMUNICATE_ERROR_TIMEOUT[] = {"35", "通讯超时Communication timeout"};
-    public static final String COMMUNICATE_ERROR_IO_ERROR[] = {"36", "IO错误IO error"};
-    public static final String COMMUNICATE_ERROR_OTHER[] = {"37", "通讯其他错误Communication other error"};
-    public static final String COMMUNICATE_ERROR_COMMAND_SERVICE_DISCONNECTED[] = {"3A", "指令服务未连接Command service disconnected"};
+    public static final String[] COMMUNICATE_ERROR_BACK_CMD_ERROR = {"30", "返回指令错误Back command error"};
+    public static final String[] COMMUNICATE_ERROR_LRC_ERROR = {"31", "LRC校验错误LRC error"};
+    public static final String[] COMMUNICATE_ERROR_ETX_ERROR = {"33", "ETX错误ETX error"};
+    public static final String[] COMMUNICATE_ERROR_STX_ERROR = {"34", "STX错误STX error"};
+    public static final String[] COMMUNICATE_ERROR_TIMEOUT = {"35", "通讯超时Communication timeout"};
+    public static final String[] COMMUNICATE_ERROR_IO_ERROR = {"36", "IO错误IO error"};
+    public static final String[] COMMUNICATE_ERROR_OTHER = {"37", "通讯其他错误Communication other error"};
+    public static final String[] COMMUNICATE_ERROR_COMMAND_SERVICE_DISCONNECTED = {"3A", "指令服务未连接Command service disconnected"};
     //SDK错误
-    public static final String SDK_CMD_ERROR_PARAM[] = {"E1", "参数错误Parameter error"};
-    public static final String SDK_CMD_TERMINAL_RESULT[] = {"E2", "终端返回数据有误Terminal result error"};
-    public static final String COMMUNICATE_ERR_RESULT_NULL[] = {"E3", "返回结果为空Result is null"};
-    public static final String ERR_UNKNOWN[] = {"E4", "未知错误Unknown error"};
+    public static final String[] SDK_CMD_ERROR_PARAM = {"E1", "参数错误Parameter error"};
+    public static final String[] SDK_CMD_TERMINAL_RESULT = {"E2", "终端返回数据有误Terminal result error"};
+    public static final String[] COMMUNICATE_ERR_RESULT_NULL = {"E3", "返回结果为空Result is null"};
+    public static final String[] ERR_UNKNOWN = {"E4", "未知错误Unknown error"};
 
-    private static final String SDK_ERRCODE[][] = new String[][]{TERMINAL_CMD_RSP_CODE_OK, TERMINAL_CMD_RSP_CODE_ERR_PARAM,
+    private static final String[][] SDK_ERRCODE = {TERMINAL_CMD_RSP_CODE_OK, TERMINAL_CMD_RSP_CODE_ERR_PARAM,
             TERMINAL_CMD_RSP_CODE_ERR_OTHER, COMMUNICATE_ERROR_BACK_CMD_ERROR, COMMUNICATE_ERROR_LRC_ERROR,
             COMMUNICATE_ERROR_ETX_ERROR, COMMUNICATE_ERROR_STX_ERROR, COMMUNICATE_ERROR_TIMEOUT, COMMUNICATE_ERROR_IO_ERROR,
             COMMUNICATE_ERROR_OTHER, COMMUNICATE_ERROR_COMMAND_SERVICE_DISCONNECTED, SDK_CMD_ERROR_PARAM,
@@ -36,7 +36,7 @@
     private String errCode;
 
     public SDKException(String errCode) {
-        super(setErrMsg(errCode, errCode));
+        super(messageFor(errCode));
         this.errCode = errCode;
     }
 
@@ -44,20 +44,20 @@
      * Element 1, where given, is the message, so a row built with its own text keeps it.
      */
     public SDKException(String[] errInfo) {
-        super(errInfo.length > 1 ? errInfo[1] : setErrMsg(errInfo[0], errInfo[0]));
+        super(errInfo.length > 1 ? errInfo[1] : messageFor(errInfo[0]));
         this.errCode = errInfo[0];
     }
 
     /**
      * The text of the row whose code matches, ignoring case; a code of no row is its own message.
      */
-    private static String setErrMsg(String errCode, String errMsg) {
-        for (String sdkErrCode[] : SDK_ERRCODE) {
-            if (sdkErrCode[0].equalsIgnoreCase(errCode)) {
-                errMsg = sdkErrCode[1];
+    private static String messageFor(String errCode) {
+        for (String[] row : SDK_ERRCODE) {
+            if (row[0].equalsIgnoreCase(errCode)) {
+                return row[1];
             }
         }
-        return errMsg;
+        return errCode;
     }
 
     public String getErrCode() {
